The files summary screen repeats itself in ways that make it harder to change safely. The same "remember a callback for this view model" expression is written out at every callback argument. Several states are unwrapped in two or three places. The condition telling the list whether anything is selected or filtered sits inline among positional arguments, with a comment that has to count them. Please tidy this so that each of these things is stated once and the layout reads plainly. The screen must look and behave exactly as before, including callback identity across recompositions.

The function composes four children and hands each of them unwrapped state values plus one or more callbacks. Every callback is spelled as remember(viewModel) around a FilesSummaryAction or FilesSummarySelection constructor call, and this appears six times. The only real information in each is the class and the integer kind: actions 3, 4 and 5, and selections 4, 5 and 6. The rest is ceremony that a reader has to compare line by line to be sure that no call differs from the others.

The state reads have a similar problem. summaryState.value is passed to both FilesSummaryHeader and FilesSummaryList, and selectedFilesState.value goes to FilterOptionsRow and is tested again for the list. userState.value and channelState.value feed ActiveFiltersRow and then the same test. None of this is a bug, because reads within one composition see a consistent snapshot. It does hide the fact that the children share the same values, and a later change to one read could easily miss the other.

The boolean passed to FilesSummaryList is the hardest part to read. It is a three-part condition spread over three lines in the middle of positional arguments, and the comment above the call has to say "the fourth argument" to point at it. That comment becomes wrong as soon as somebody inserts an argument before it. A named local, hasSelectionOrFilter, lets the comment sit directly on the value it explains and removes the need to count.

For the callbacks I add two small private composables, rememberAction and rememberSelection, each taking the view model and the kind. One generic helper that accepts a factory lambda would cover both classes, but each call site would then have to pass the constructor call again, which is most of what I want to remove. Two helpers of one expression each are plainer. They stay private, so nothing outside gains a new name to depend on.

Inside the helpers the kind is a parameter rather than a literal, so I key remember on both viewModel and kind. With viewModel alone as the key, a future caller passing a varying kind would keep receiving the callback for the old one. Today every kind is a literal, so the second key never changes and the instances live exactly as long as they do now. The comment at the top of the file says that callbacks are wrapped in remember(viewModel), so its wording has to follow.

Callback identity is what I most need to preserve. Each call to a composable helper has its own position in the composition, so the three calls to rememberAction hold three separate remembered instances. On recomposition with the same viewModel, the header receives the same FilesSummaryAction of kind 3, both under the present lines and through the helper. When a different viewModel arrives, both forms construct a new instance of kind 3 for it.

I read the four shared states into locals just above Column. Column is an inline composable, so its content belongs to the same recomposition scope as the function body, and moving the reads up does not change what recomposes. I leave states that are used once, such as fileListState and isLoading, unwrapped at their argument, because a local would only add a line there. The delegate syntax with by would also work, but it needs another import and gains nothing over a plain val.

The condition keeps its operands and their order. Take an empty selection, a null user and a non-null channel. At present the first two operands are false and channelState.value != null is true, so the list receives true, and hasSelectionOrFilter is also true. With an empty selection and both user and channel null, all three operands are false in either form, so the list receives false. A non-empty selection alone makes the first operand true and gives true both ways.

A test should pin down those three combinations through what the list receives, and should check that recomposing with the same view model keeps the callback instances while a new view model replaces them. One thing still has to be checked by compiling: the helpers declare kind as Int, which the top comment's "integer kind" supports, but the two classes are defined elsewhere. I let the helpers infer their return types, so the children should receive the same types as today.

@@ -2,8 +2,9 @@
  * Lays out the files summary screen as a column with a header, an active filters row, a filter
  * options row and the file list. Each State is read during composition, so a change to any of them
  * recomposes this function. Every callback is a FilesSummaryAction or FilesSummarySelection built
- * from the view model and an integer kind, wrapped in remember(viewModel). Each instance therefore
- * survives recomposition and is rebuilt only when a different view model is passed.
+ * from the view model and an integer kind by rememberAction or rememberSelection, which key it on
+ * both. Each kind is fixed at its call site, so each instance survives recomposition and is rebuilt
+ * only when a different view model is passed.
  */
 package app.ui.files
 
@@ -37,38 +38,51 @@
     fileListState: State<ItemList>,
     isLoading: State<Boolean>,
 ) {
+    val summary = summaryState.value
+    val channel = channelState.value
+    val user = userState.value
+    val selectedFiles = selectedFilesState.value
+    // True when at least one file is selected, a user is set or a channel is set. For example, with
+    // no selection, no user and a channel set, it is true.
+    val hasSelectionOrFilter = !selectedFiles.isEmpty() || user != null || channel != null
+
     Column {
         FilesSummaryHeader(
-            summaryState.value,
+            summary,
             // string resource id
             2131886610,
-            remember(viewModel) { FilesSummaryAction(viewModel, 3) },
+            rememberAction(viewModel, 3),
         )
         ActiveFiltersRow(
-            channelState.value,
-            userState.value,
+            channel,
+            user,
             loadingState.value,
             errorState.value,
-            remember(viewModel) { FilesSummaryAction(viewModel, 4) },
+            rememberAction(viewModel, 4),
         )
         FilterOptionsRow(
             filesState.value,
-            selectedFilesState.value,
-            remember(viewModel) { FilesSummarySelection(viewModel, 4) },
+            selectedFiles,
+            rememberSelection(viewModel, 4),
         )
-        // The fourth argument is true when at least one file is selected, a user is set or a
-        // channel is set. For example, with no selection, no user and a channel set, it is true.
         FilesSummaryList(
             lazyListState,
             fileListState.value,
-            summaryState.value,
-            !selectedFilesState.value.isEmpty() ||
-                userState.value != null ||
-                channelState.value != null,
+            summary,
+            hasSelectionOrFilter,
             isLoading.value,
-            remember(viewModel) { FilesSummaryAction(viewModel, 5) },
-            remember(viewModel) { FilesSummarySelection(viewModel, 5) },
-            remember(viewModel) { FilesSummarySelection(viewModel, 6) },
+            rememberAction(viewModel, 5),
+            rememberSelection(viewModel, 5),
+            rememberSelection(viewModel, 6),
         )
     }
 }
+
+// Both helpers keep their callback across recompositions until the view model or the kind changes.
+@Composable
+private fun rememberAction(viewModel: FilesSummaryViewModel, kind: Int) =
+    remember(viewModel, kind) { FilesSummaryAction(viewModel, kind) }
+
+@Composable
+private fun rememberSelection(viewModel: FilesSummaryViewModel, kind: Int) =
+    remember(viewModel, kind) { FilesSummarySelection(viewModel, kind) }
